The refusal cases in the sign-in tests only look at half of the result. After a wrong code, the test checks that the client holds no tokens but never asks whether the server granted a session or created a member. The refused under-age sign-up checks only its message. Nothing covers a person who mistypes the code and then enters the right one, either as an existing member or with a new address. Cover that recovery, and make refused or unfinished attempts, including a Kakao step not yet returned, prove that nobody is signed in on either side.

The weakness sits in how unevenly success and refusal are checked. When a sign-in succeeds, assertSignedInAs looks at the session, at the sign-in sheet and at the server's grants, and ties the grant's refresh token to the one the client keeps. When a code is refused, the test waits for the message and then asks one question only: whether app.container.api.isSignedIn is false. A server that answered "wrong code" and still stored a grant would satisfy that.

The under-age refusal has less still. The sign-up test submits, waits for the under-age message, and goes straight on to reopen the year list. If the server created the member before it looked at the birth date, the message would still appear, and nothing at that point would notice the stray member.

The second gap is recovery. A mistyped code is probably the most ordinary failure in this flow, and what matters to the person is that the next try works. The present enterCode cannot express that, because it types the address, sends the code, waits for the confirmation and answers it in a single run. Calling it twice would type an address into what is by then the code field.

So the helper needs a seam between asking for a code and answering it. I split it into requestCode and answerCode and keep enterCode as the two in sequence, with the same signature and the same default for wrong. Calls that want the whole step read as they do today, and a retry can call answerCode alone.

The typing needs one adjustment. performTextInput inserts into whatever the field already holds, while a retry starts from a field that probably still shows the refused digits. Take a mailed code of 123456. The wrong variant is 234567. If that text stays in the field and the right code is typed with performTextInput, the field receives twelve digits in all instead of the six that were mailed. With performTextReplacement the field holds 123456 whatever was there before. On an empty field the two give the same text, so the first attempt keeps its meaning.

For the refusals I want one shared check, the counterpart of assertSignedInAs. assertStillSignedOut asserts that the session state is not SignedIn, that the API holds no tokens, and that the server has as many grants as when the caller counted them. I leave the sign-in sheet out of it on purpose: whether the sheet stays open while Kakao has the foreground is a separate question, and the check should hold for that step too.

Counting needs a word, since the obvious alternative is to assert that no grant exists for the member at all. That would assume the store starts without grants for the address, which I have not established; grants from seed data or from an earlier test may well be there. A count taken just before the attempt makes no such assumption. It would miss one grant vanishing while another appears, but a signed-out client has no reason to cause that.

I also prefer an explicit number passed by the caller to a baseline recorded once in a setup method. Each test then shows which moment it compares with: before the code is requested, before Kakao issues its code, or before the sign-up is submitted. A hidden baseline would go wrong quietly in a test that begins by putting a session in place.

In the existing wrong-code test, the isSignedIn assertion moves into the shared check, so nothing is lost, and the test gains the session state, the grant count and the absence of a member for the random address. I add an assertion that the sign-in flow is still shown there, because a refusal that closed it would leave the person nowhere to correct the code.

Two new cases carry the recovery. For the seeded member address, the test requests a code, answers it wrongly, waits for the message and runs the signed-out check. It then confirms that the last mailed code is still the same one, answers with it, and ends in assertSignedInAs. Comparing the mailed code matters because answerCode reads the latest mail: without it, a refusal that silently sent a replacement would pass unnoticed.

For a random new address the right answer leads somewhere else: to the sign-up step, with the proved-email text. No session should exist at that point, so this case runs the signed-out check again after the right code and asserts that memberByEmail still returns null. Proving an address and becoming a member are different events, and this is where they are easiest to confuse.

The Kakao case gets a check at its halfway point. Once the authorize step yields a code, but before newIntent delivers the redirect, the app has been told nothing. The signed-out check there makes the later sign-in attributable to the return itself. I do not assert anything about kakaoLinks at that moment, since whether the server links the id when it issues the code or when the app redeems it still has to be checked, and either could be reasonable.

In the sign-up test the count is taken just before the first submit, after the terms are agreed. With a birth date that is too young, the present lines establish the message and nothing more. The new lines also establish that no grant was added and that memberByEmail(email) is null. The later submit with the year six years earlier stays as it is, so its success starts from a proven blank slate.

Timing is the last concern. A negative assertion can pass merely because the answer has not arrived. Each one therefore follows a wait for the text that marks the answer: the wrong-code message, the proved-email line or the under-age message. The Kakao check follows a direct call to the store. The remaining assumption is that the server accepts another try after one wrong code, which is probably so given that the message invites a correction; if it is not, the new cases will say so plainly.

@@ -4,7 +4,9 @@
  * members, grants, links and consents. Mailed codes and redirect parameters are read straight from
  * the server's store, so no mailbox or browser is involved. Each test starts the app itself after
  * any setup. Every assertion waits first with until or waitForText, because network calls and
- * recomposition finish after the triggering tap returns.
+ * recomposition finish after the triggering tap returns. Refused and unfinished attempts are
+ * checked on both sides too: they must leave the client signed out and the server without a new
+ * grant.
  */
 package com.telsarel.recovers.auth
 
@@ -43,6 +45,7 @@
 import java.util.UUID
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -94,15 +97,30 @@
 
     /** Sends a code to [email] and enters the mailed one (or, when [wrong], another one). */
     private fun ComposeUiTest.enterCode(email: String, wrong: Boolean = false) {
+        requestCode(email)
+        answerCode(email, wrong)
+    }
+
+    /** Types [email] into the open flow and waits until a code has been sent to it. */
+    private fun ComposeUiTest.requestCode(email: String) {
         field().performTextInput(email)
         tap(s(R.string.auth_login_sendCode))
         waitForText(s(R.string.auth_login_codeSent, email))
+    }
+
+    /**
+     * Answers the code step with the code last mailed to [email] (or, when [wrong], another one).
+     * Can be called again after a refusal, without asking for a new code.
+     */
+    private fun ComposeUiTest.answerCode(email: String, wrong: Boolean = false) {
         // The code comes from the stub server's mail store; !! fails the test at once if nothing
         // was mailed to that address.
         val mailed = server.store.mail.lastCode(email)!!
         // For a wrong code each digit moves up by one modulo ten, so "123456" becomes "234567" and
         // "909" becomes "010": same length, every digit different.
-        field().performTextInput(if (wrong) mailed.map { '0' + (it - '0' + 1) % 10 }.joinToString("") else mailed)
+        val answer = if (wrong) mailed.map { '0' + (it - '0' + 1) % 10 }.joinToString("") else mailed
+        // Replaced rather than typed: on a second try the field may still hold the refused code.
+        field().performTextReplacement(answer)
         tap(s(R.string.auth_login_verify))
     }
 
@@ -117,6 +135,18 @@
         assertTrue(server.store.grants.any { it.memberId == memberId && it.refresh == app.container.api.refreshToken })
     }
 
+    /**
+     * The counterpart of [assertSignedInAs], for an attempt that was refused or is not finished.
+     * [grantsBefore] is the number of grants the server held before the attempt: the store may
+     * already hold some, so only a new one counts against it. Call it after waiting for the
+     * attempt's answer, or it passes simply by being early.
+     */
+    private fun assertStillSignedOut(grantsBefore: Int) {
+        assertFalse(session.state.value is Session.SignedIn)
+        assertFalse(app.container.api.isSignedIn)
+        assertEquals(grantsBefore, server.store.grants.count())
+    }
+
     @Test
     fun signInByEmailCodeStoresTheTokensAndShowsTheMember() = runComposeUiTest {
         startApp()
@@ -138,12 +168,53 @@
         until { onAllNodes(hasTestTag("communityWrite")).fetchSemanticsNodes().isNotEmpty() }
         onNodeWithTag("communityWrite").performClick()
         until { session.signInShown.value }
+        val grants = server.store.grants.count()
         // A random address is new to the server, so the wrong code is the only reason for the
         // refusal.
-        enterCode("wrong-${UUID.randomUUID()}@recovers.example", wrong = true)
+        val email = "wrong-${UUID.randomUUID()}@recovers.example"
+        enterCode(email, wrong = true)
         waitForText(s(R.string.auth_login_errors_code_wrong))
-        // The client must hold no tokens after the refused code.
-        assertFalse(app.container.api.isSignedIn)
+        // The client must hold no tokens after the refused code, and the server must have neither
+        // granted a session nor made a member of the address.
+        assertStillSignedOut(grants)
+        assertNull(server.store.memberByEmail(email))
+        // The flow stays open, so the code can be corrected.
+        assertTrue(session.signInShown.value)
+    }
+
+    @Test
+    fun theRightCodeAfterAWrongOneSignsTheMemberIn() = runComposeUiTest {
+        startApp()
+        openSignInFromMy()
+        val email = "member@recovers.example"
+        val grants = server.store.grants.count()
+        requestCode(email)
+        val mailed = server.store.mail.lastCode(email)
+        answerCode(email, wrong = true)
+        waitForText(s(R.string.auth_login_errors_code_wrong))
+        assertStillSignedOut(grants)
+        // The refusal mails no replacement: the second try is answered with the first code.
+        assertEquals(mailed, server.store.mail.lastCode(email))
+        answerCode(email)
+        until { session.state.value is Session.SignedIn }
+        assertSignedInAs(server.store.memberByEmail(email)!!.id)
+    }
+
+    @Test
+    fun theRightCodeAfterAWrongOneTakesANewEmailToSignUp() = runComposeUiTest {
+        startApp()
+        openSignInFromMy()
+        val email = "retry-${UUID.randomUUID()}@recovers.example"
+        val grants = server.store.grants.count()
+        enterCode(email, wrong = true)
+        waitForText(s(R.string.auth_login_errors_code_wrong))
+        assertStillSignedOut(grants)
+        answerCode(email)
+        waitForText(s(R.string.auth_signup_provedEmail, email))
+        // Proving the address is not yet signing up: there is no session and no member until the
+        // form is submitted.
+        assertStillSignedOut(grants)
+        assertNull(server.store.memberByEmail(email))
     }
 
     @Test
@@ -173,7 +244,10 @@
         // The browser step: Kakao shares a member's email, so the new Kakao account is linked to them.
         val state = authorize.data!!.getQueryParameter("state")!!
         val kakaoId = "kakao-${UUID.randomUUID()}"
+        val grants = server.store.grants.count()
         val code = server.store.account.kakaoAuthorize(state, kakaoId, "doctor@recovers.example")
+        // Kakao has agreed but the app has not heard of it: only the return below may sign in.
+        assertStillSignedOut(grants)
         // Delivered as a new intent to the running activity rather than as a fresh launch.
         newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("recovers://auth/kakao?code=$code&state=$state")))
         until { session.state.value is Session.SignedIn }
@@ -217,10 +291,14 @@
             onAllNodesWithText(s(R.string.common_close)).onLast().performClick()
         }
         tap(s(R.string.auth_signup_agreeAll))
+        val grants = server.store.grants.count()
         tap(s(R.string.auth_signup_submit))
         // Agreeing and submitting with the too-young date must be refused with the under-age
         // message.
         waitForText(s(R.string.auth_signup_errors_under_age))
+        // The refusal must come before anything is stored: no session, no grant and no member.
+        assertStillSignedOut(grants)
+        assertNull(server.store.memberByEmail(email))
         // Tapping the chosen year reopens the list; six years earlier puts the birth date twenty
         // years back, old enough to pass.
         tap(s(R.string.common_birthDate_yearValue, year)); tap(s(R.string.common_birthDate_yearValue, year - 6))
